The video player always stops after the last item of a playlist, and there is no way to loop. Someone who wants one clip to repeat, or wants a whole list to play round and round, cannot set that up. Previous and next also stop dead at the two ends of the list. I want a repeat setting with three choices: off (today's behaviour and the default), repeat the current item, and repeat the whole list. With the whole-list choice, previous and next should wrap around at the ends. Players that never touch the setting must behave exactly as they do now.

The completion listener set in the constructor decides what happens when an item ends. If another item follows, it calls `playAt(index + 1, 0)`. Otherwise it only sets the play button text to "Play", so playback stays stopped. `previous` and `next` check the same bounds, and the comment above them states that the list does not wrap. That rule is fixed. No field or setter changes it, so a host that wants looping has nothing to set.

I will add a public enum `RepeatMode` with the constants `Off`, `One` and `All`. The names follow the PascalCase style of `ControlType` values such as `PlayList` and `ABRepeat`. The view holds the mode in a field that defaults to `Off` and exposes a `setRepeatMode`/`getRepeatMode` pair. A single boolean "loop" flag would be smaller, but it cannot tell "repeat this clip" apart from "repeat the list", and both are common needs. I also do not want to fold this into the `setControlEnabled`/`disabledControls` mechanism. That set switches visible controls on and off, and the code says only `PlayList` has any effect in this view. A repeat choice is playback behaviour, not a control to hide.

All item switches already go through `playAt`, which restarts the video, sets the button to "Pause" and refreshes the playlist controls. So the new behaviour needs no new switching code, only different targets. In the completion listener, `One` replays the current index from 0. Otherwise the listener advances when another item exists. At the last item, `All` goes back to index 0, and any other mode keeps today's branch that sets "Play". In `previous`, at index 0, `All` jumps to `playList.size() - 1`. In `next`, at the last index, `All` jumps to 0. Under `One`, manual previous and next still move through the list without wrapping. The repeat applies only when an item finishes on its own, which is how the user would expect a "repeat one" toggle to behave.

Here is a worked example with a three-item list. When index 2 finishes, the current code sets the button to "Play" and stops. With `All`, it calls `playAt(0, 0)`, index becomes 0 and the button reads "Pause". When index 1 finishes under `One`, the listener calls `playAt(1, 0)` and the same clip starts again from 0, where the current code would have moved to index 2. Pressing next at index 2 does nothing today and under `Off`. Under `All` it plays index 0. Pressing previous at index 0 under `All` plays index 2.

Edge cases. A one-item list under `All` fails `index + 1 < size`, so it falls through to `playAt(0, 0)` and loops the single clip. That is the right result. The playlist controls are hidden for such a list anyway by `updatePlayListControls`. Passing `null` to the setter needs no special case. Neither `== RepeatMode.One` nor `== RepeatMode.All` matches, so every branch behaves as `Off`. The new wrap in `previous` reads `playList.size()`, just as `next` already does. Calling either before `play` was already unsafe for `next`, and the controls only show once a list is set.

The header comment still holds, because `playAt` remains the single place that switches items. I need to rewrite two comments that my change makes false: the one in the completion listener and the one above `previous`/`next`, which claims the list never wraps. Both must describe the per-mode behaviour.

The existing hosts do not change. One host disables the `PlayList` control and starts at index 0. The activity passes an index from its intent. Neither sets a repeat mode, so both get `Off` and keep stopping after the last item with the button showing "Play". No caller signature changes, and I add no imports because the enum is nested in the class.

A test should pin down each mode at the last item: under `Off` the button reads "Play" and the index stays put, under `All` the index becomes 0, and under `One` the index is unchanged and playback restarts. It should also check previous at 0 and next at the end under `Off` and under `All`.

@@ -38,6 +38,17 @@
     private List<VideoPlayListItem> playList;
     private int index;
     private Runnable onCloseListener;
+    private RepeatMode repeatMode = RepeatMode.Off;
+
+    /** What follows when an item finishes playing. */
+    public enum RepeatMode {
+        /** Play through the list once and stop after the last item. */
+        Off,
+        /** Restart the current item. */
+        One,
+        /** Play through the list and start again from the first item; previous/next wrap. */
+        All
+    }
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +59,13 @@
         playButton = holder.findView(R.id.videoPlay, Button.class);
         playListControls = holder.getView(R.id.playListControls);
         videoView.setOnCompletionListener(mp -> {
-            // When an item ends, the next one starts from 0. After the last item playback stays
-            // stopped and the button offers Play again.
-            if (index + 1 < playList.size()) playAt(index + 1, 0);
+            // When an item ends, what follows depends on the repeat mode. One restarts the same
+            // item from 0. Otherwise the next item starts from 0; after the last item All goes
+            // back to the first, while Off leaves playback stopped and the button offers Play
+            // again.
+            if (repeatMode == RepeatMode.One) playAt(index, 0);
+            else if (index + 1 < playList.size()) playAt(index + 1, 0);
+            else if (repeatMode == RepeatMode.All) playAt(0, 0);
             else playButton.setText("Play");
         });
     }
@@ -88,6 +103,15 @@
         updatePlayListControls();
     }
 
+    /** Chooses what happens at the end of an item and whether previous/next wrap. Defaults to Off. */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
     public void setOnCloseListener(Runnable listener) {
         onCloseListener = listener;
     }
@@ -111,12 +135,15 @@
     }
 
     public void previous(View view) {
-        // Previous at the first item and next at the last do nothing; the list does not wrap.
+        // Previous at the first item and next at the last do nothing unless the repeat mode is
+        // All, in which case the list wraps around.
         if (index > 0) playAt(index - 1, 0);
+        else if (repeatMode == RepeatMode.All) playAt(playList.size() - 1, 0);
     }
 
     public void next(View view) {
         if (index + 1 < playList.size()) playAt(index + 1, 0);
+        else if (repeatMode == RepeatMode.All) playAt(0, 0);
     }
 
     public void close(View view) {
